The paged-response builder handles "no list yet" in two separate places. Both the call that appends items and the call that produces the response check for a missing list and create an empty one, each in its own way. The build step also declares its page result as null and only assigns it afterwards. It reads as though null were a possible outcome, which it never is. I want one shared rule for how the builder's list comes into being, and a shorter build step. Callers must see exactly the same responses and the same builder fields afterwards.

The builder has two entry points that touch `list`. `addAll` checks `this.list == null`, assigns a fresh `ArrayList` and then appends. `build` does the same null check on `list` in its own words before it creates the response. The two checks are meant to agree, but nothing ties them together. If someone later changes what an absent list means, for example by copying a list handed in through `setList`, they have to remember both sites.

`build` also carries some noise of its own. It declares `PageResult<T> pageResult = null;`, creates the response, normalises the page, fills `pageResult` from `PageResult.PageBuilder`, and only then stores it into `response.data`. The null initialiser and the separate local add nothing. The result of the page builder can go straight into `response.data`.

I'll pull the lazy creation into one small private method that makes sure `list` exists and hands it back. `addAll` then becomes a single append onto what that method returns. `build` calls the same method where it used to do its own null check. The page normalisation stays inline in `build`, because nothing else needs it. The chained `PageBuilder` call is assigned directly to `response.data`.

I considered a larger helper that applies every default, covering both list and page, and leaving the rest of `build` untouched. I prefer the narrower one. The only real duplication is the list creation, and a defaults helper would just move the page check without removing any repetition. I also considered tightening `addAll` from a raw `List` to `List<? extends T>`. That would change which calls compile, and the comment deliberately documents the raw parameter, so it stays as it is.

The behaviour visible to callers has to stay identical, and the builder fields are public, so that includes their state after `build`. Today `build` writes the empty list back into `list` and writes 1 into `page` when it was 0. The new lines still assign through the helper and still set `this.page = 1`, so a caller reading the fields afterwards sees the same values. The order changes slightly: the page check now runs before the response object is created rather than after. Constructing an `ApiResponse` only sets field initialisers, so the order has no effect. `setList` keeps storing the caller's list by reference. A later `addAll` therefore still appends into that same list, and it still fails if the list is unmodifiable. That was true before and remains true.

Take a fresh builder with `addAll` given a list of two items and no page set. Under the present lines `addAll` creates the list and appends both items, then `build` skips its null branch, raises `page` from 0 to 1, and passes page 1, totalPage 0, total 0 and the two items to `PageBuilder`. Under the new lines the helper creates the list on the first call and the same four values reach `PageBuilder`. A builder with nothing set at all gives an empty list and page 1 in both versions. `PagedListPresenter` builds its local response this way and then writes `curr_page` onto `data`, and it keeps working unchanged.

The comment above `addAll` says the list is created on first use. That stays true, but I'll mention that `build` goes through the same path. The comment above `build`, about a null list becoming empty and page 0 becoming 1 before delegating, remains accurate as written. The class comment at the top describes the flow into `PageResult.PageBuilder`, which also does not change.

A test should pin down several things. After `build` on an untouched builder, `list` is non-null and empty and `page` is 1. Two successive `addAll` calls accumulate in order. An `addAll` after `setList` appends into the very list that was passed in. `build` always returns a response whose `data` is non-null, with `code` still 0.

@@ -62,14 +62,11 @@
         public int totalPage = 0;
 
         /**
-         * Appends onto the current list and creates it on first use; the parameter is a raw List,
-         * so element types are not checked at compile time.
+         * Appends onto the current list and creates it on first use, the same way build does; the
+         * parameter is a raw List, so element types are not checked at compile time.
          */
         public ApiResponseBuilder<T> addAll(List list) {
-            if (this.list == null) {
-                this.list = new ArrayList<>();
-            }
-            this.list.addAll(list);
+            ensureList().addAll(list);
             return this;
         }
 
@@ -78,21 +75,17 @@
          * total 0, PageBuilder then reports total 0 and totalPage 1.
          */
         public ApiResponse<PageResult<T>> build() {
-            PageResult<T> pageResult = null;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            ApiResponse<PageResult<T>> response = new ApiResponse<>();
+            ensureList();
             if (this.page == 0) {
                 this.page = 1;
             }
-            pageResult = new PageResult.PageBuilder<T>()
+            ApiResponse<PageResult<T>> response = new ApiResponse<>();
+            response.data = new PageResult.PageBuilder<T>()
                     .setPage(page)
                     .setTotalPage(totalPage)
                     .setTotal(total)
                     .setList(list)
                     .build();
-            response.data = pageResult;
             return response;
         }
 
@@ -115,5 +108,15 @@
             this.totalPage = totalPage;
             return this;
         }
+
+        /**
+         * Returns the current list, first creating an empty one if none was set or added yet.
+         */
+        private List<T> ensureList() {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            return this.list;
+        }
     }
 }
